Calls to the access service can hang forever or use up capacity for good. If the service sends its response headers and then stalls partway through the body, the returned future never completes, and a bank publish or login check keeps its permit. A bank publish that fails while its request is being prepared also throws at the caller and never returns its permit. Every exchange should end within a bounded time, even if that means giving up on a very slow reply. A failed bank publish should always free its slot and report the error through its future.

Two separate paths lead to the same bad state, a permit that is taken and never given back. In `publishBank` the permit is acquired first, the request is built next, and only at the end of the chain does `whenComplete` call `permits.release()`. That release depends on two things: the chain has to be assembled at all, and the future it hangs from has to complete. Neither is guaranteed today.

The first gap is the build. `HttpRequest.newBuilder(...).header(...)` throws `IllegalArgumentException` when a header value contains a character that is not allowed, and `BodyPublishers.ofString` throws on a null payload. Nothing in `publishBank` catches that, so the exception goes straight to the caller and the permit is gone. The bridge chains a `whenComplete` on the returned future to reset `bankPublishing`. With a thrown exception there is no future to chain on, so that flag probably stays set and later bank publishes are probably skipped.

The second gap is less obvious. Each request sets an 8-second timeout, which reads as if it limits the whole call. On the Java versions this is likely to run on, `HttpClient` stops that timer as soon as the response headers are in. The future from `sendAsync` completes only when the body handler has finished, and that includes `discarding()`, which still waits for the end of the body. A service that answers with headers and then goes quiet on an open connection therefore leaves the future pending with no limit.

Take a bank publish whose 200 headers arrive after one second and whose body never ends. Under the present lines neither `thenAccept` nor `whenComplete` ever runs and the permit stays out. Enough of these and every further `publishBank` fails with "Pont occupé". `check` draws on the same `permits`, so logins start failing with "Guichet occupé." as well, although the service may have recovered. Under the new lines the same exchange fails ten seconds after it is sent, with a `TimeoutException` as the cause, and the permit comes back.

For the second example, take `publishBank(null)`. Now it throws a `NullPointerException` at the caller and loses one permit. Afterwards it returns a failed future carrying that same `NullPointerException`, and the permit is released in the catch. I keep the catch at `RuntimeException` and wrap the request and the chain together. If something throws before `whenComplete` is attached, the catch releases; once it is attached, the chain releases. The two should not both fire for one call.

For the stall I want one place that starts exchanges, because the bank publish, the access check and the shared `post` all call `sendAsync` directly and all have the same hole. A small private `send` fits that and leaves the request building where it is. Raising or lowering the request timeout would not help, since it is the wrong timer. Calling `orTimeout` at the end of each chain would complete the caller's future, but on its own it would leave the stalled exchange running underneath, holding its connection. So `send` also cancels the future that `sendAsync` returned, and the default client documents `cancel(true)` on it as an attempt to cancel the exchange. I put the deadline on a `copy()` so that the original is still incomplete when it is cancelled.

I pick ten seconds for the whole exchange and not eight. With equal values the two timers would race, and a service that never answers would fail sometimes with `HttpTimeoutException` and sometimes with `TimeoutException`. With ten, a silent service still hits the 8-second request timeout first and fails as it does today. The cost is that a reply which is merely slow, with headers in time but a body finishing after twelve seconds, succeeds now and will fail. For short JSON replies I accept that, and a login is better served by an answer than by an open wait.

A few edges are worth checking. When an exchange fails for an ordinary reason, the cancel lands on a future that is already complete and does nothing. The dependent stages still see the cause wrapped in a `CompletionException`, as they do now. On a deadline the continuations run on the JDK's delay thread, so they need to stay short; the bridge moves the `pending` result onto the server with `server.execute`, which suits that. For calls through `post`, a deadline does not prove that the service did nothing, but the same is already true of the request timeout.

I leave the request building in `post` alone. It takes no permit, so an exception there loses no capacity, and changing how it reports would be a different decision. The comment on the HTTP client does need correcting, because it presents the 8-second timeout without saying where it stops.

A test should use a local server that sends headers, writes part of a body and then holds the connection open. It should assert that `publishBank`, `check` and one call that goes through `post` all complete exceptionally within a little over ten seconds. It should then repeat stalled publishes until the permits would have run out and confirm that a normal one still goes through. Another case should call `publishBank` with a null payload many times, expect a failed future each time, and finish with a valid publish that succeeds. A server that never answers should still produce `HttpTimeoutException`.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class WhitelistClient implements AutoCloseable {
     /**
@@ -40,7 +41,8 @@
 
     /**
      * Connection attempts time out after 3 seconds; each request also sets its own 8-second
-     * timeout.
+     * timeout, which may stop counting once the response headers arrive. send therefore puts a
+     * further limit on the exchange as a whole, body included.
      */
     private final HttpClient http = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(3)).followRedirects(HttpClient.Redirect.NEVER)
@@ -63,13 +65,34 @@
     public CompletableFuture<Void> publishBank(String payload) {
         // Fails immediately instead of waiting for a permit.
         if (!permits.tryAcquire()) return CompletableFuture.failedFuture(new IllegalStateException("Pont occupé"));
-        var request = HttpRequest.newBuilder(endpoint.resolve("/bridge/bank"))
-            .timeout(Duration.ofSeconds(8)).header("Authorization", "Bearer " + secret)
-            .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(payload)).build();
-        return http.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-            .thenAccept(response -> { if (response.statusCode() != 200) throw new IllegalStateException("Synchronisation bancaire indisponible"); })
-            .whenComplete((value, error) -> permits.release());
+        try {
+            var request = HttpRequest.newBuilder(endpoint.resolve("/bridge/bank"))
+                .timeout(Duration.ofSeconds(8)).header("Authorization", "Bearer " + secret)
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(payload)).build();
+            return send(request, HttpResponse.BodyHandlers.discarding())
+                .thenAccept(response -> { if (response.statusCode() != 200) throw new IllegalStateException("Synchronisation bancaire indisponible"); })
+                .whenComplete((value, error) -> permits.release());
+        } catch (RuntimeException error) {
+            // If building the request throws, whenComplete was never attached, so the permit is
+            // released here and the caller still gets a future.
+            permits.release();
+            return CompletableFuture.failedFuture(error);
+        }
+    }
+
+    /**
+     * Starts an exchange that always ends: 10 seconds after sending, a reply that is still
+     * incomplete fails the returned future with a TimeoutException. The limit is longer than the
+     * 8-second request timeout, so a service that never answers still fails through that one.
+     */
+    private <T> CompletableFuture<HttpResponse<T>> send(HttpRequest request, HttpResponse.BodyHandler<T> handler) {
+        var exchange = http.sendAsync(request, handler);
+        // The deadline sits on a copy so that the exchange itself is still pending, and can be
+        // cancelled, when the time runs out. Cancelling a finished exchange has no effect.
+        return exchange.copy().orTimeout(10, TimeUnit.SECONDS).whenComplete((response, error) -> {
+            if (error != null) exchange.cancel(true);
+        });
     }
 
     public CompletableFuture<Decision> check(UUID uuid, String name, boolean issueProof) {
@@ -85,7 +108,7 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(JSON.toJson(new Payload(uuid.toString(), name, proof))))
                 .build();
-            return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
+            return send(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
                 if (response.statusCode() != 200 || response.body().length() > 8_192)
                     throw new IllegalStateException("Guichet indisponible.");
                 // Gson returns null for an empty body, which the null check below rejects.
@@ -118,7 +141,7 @@
             .timeout(Duration.ofSeconds(8)).header("Authorization", "Bearer " + secret)
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(JSON.toJson(body))).build();
-        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
+        return send(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
             if (response.statusCode() != 200 || response.body().length() > 8_192)
                 throw new IllegalStateException("Confirmation whitelist indisponible.");
             return response.body();
